The song menu always offers all four entries, including "Artist" and "Album". When a screen that already shows a song's artist or album opens this menu, those entries just reopen the screen the user is on. Callers should be able to leave either or both of those entries out and keep the other actions working as they do today. Right now the click handling is tied to fixed positions, so the menu cannot be shortened without breaking the remaining entries. Callers that change nothing must still get the same four entries in the same order.

Today the dialog builds a fixed four-element `options` array (artist, album, add to playlist, save album art) and hands the same click listener to `setItems`. The listener switches directly on `which`, the tapped position, with cases 0 to 3. A comment warns that the array and the switch must be kept in the same order. The whole design assumes that position equals action, and that is exactly what stops the menu from being shortened.

The need comes from how the menu is used. The `Artist` entry calls `presenter.showAlbums` for the song's artist, and the `Album` entry calls `presenter.showAlbum` for the song's album. If the menu is raised from a list that already shows that artist or album, the entry is redundant, so callers should be able to hide it. If I only dropped a label from the array, every later entry would move up one place. With the album entry gone, tapping "Add to playlist" at position 1 would land in `case 1` and open the album. So hiding an entry has to come together with separating position from action.

My approach is to build two parallel lists before the listener is created: `actions` holds the case number of each visible entry and `labels` holds its string. The switch then runs on `actions.get(which)` and no longer on `which`. I keep the existing case numbers 0 to 3 as the action identifiers, so the bodies of the cases do not change at all. The menu array is then simply `labels` turned into a `String[]`. Both lists are declared `final` and placed before the anonymous listener, because the listener captures `actions` and a local has to be declared before an inner class can read it.

I also considered another way: keep the array fixed and turn the hidden entries into no-ops. But a visible entry that does nothing is worse than a redundant one. I also considered building a second, shorter switch for the reduced menu, but that doubles the code that the old comment already calls fragile. The parallel list keeps a single switch and a single place where the order is decided.

For the caller-facing side I add two fields, `showArtist` and `showAlbum`, both true by default, plus the setters `setShowArtist` and `setShowAlbum`. They return `this`, like `setTarget`, so they can be chained before `show`. The defaults matter. MainActivity calls `new SongMenuDialog<>().setTarget(song, presenter).show(...)` and never touches the new setters, so it still gets all four entries in the original order. The test that reads `menu.song.title` from the shown fragment is not affected either. Add to playlist and save album art are always present, so the menu never has fewer than two entries, even with both flags off.

Here are two examples. With the defaults, `actions` is [0, 1, 2, 3] and the labels are Artist, Album, Add to playlist, Save album art. Tapping position 2 gives `actions.get(2)` = 2, which is add to playlist, just as the old `switch (which)` gave. With `setShowAlbum(false)`, `actions` is [0, 2, 3] and the labels are Artist, Add to playlist, Save album art. Tapping position 1 now gives action 2, add to playlist, where the plain positional switch would have gone into `case 1` and opened the album. With both flags off, `actions` is [2, 3], and position 0 is add to playlist.

Two comments become false and need fixing. The one above the switch has to describe `which` as a menu position mapped through `actions`. The header says the dialog shows a four-action menu, so it should say up to four and mention how callers hide the navigation entries. The comment above the old `options` array goes away, because the order is now set in one place, where the lists are built. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge case stays as it was: like `song` and `presenter`, the new flags are plain fields and are not written to the saved state. If the fragment is recreated, they fall back to their defaults. That matches how `setTarget` already behaves, and this change does not try to solve it. A test should open the menu with `setShowAlbum(false)`, check that the dialog lists three items with "Add to playlist" at position 1, and check that clicking that position reaches `showAddToPlaylistDialog` and not `showAlbum`. Another case should confirm that the default menu still has four items in the original order.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-action menu for one song: open its artist, open its album, add it to a playlist, or
- * save its album art, each handed to the presenter. setTarget must supply the song and the
- * presenter before the dialog is built, because the click handler reads both. The artist and the
- * album are looked up by name in the presenter's library.
+ * Shows a menu of up to four actions for one song: open its artist, open its album, add it to a
+ * playlist, or save its album art, each handed to the presenter. setTarget must supply the song
+ * and the presenter before the dialog is built, because the click handler reads both. The artist
+ * and the album are looked up by name in the presenter's library. Callers already showing that
+ * artist or album can hide the matching entry with setShowArtist or setShowAlbum.
  */
 package com.evberio.lightmusicplayer.dialog;
 
@@ -17,6 +18,9 @@
 import com.evberio.lightmusicplayer.model.Song;
 import com.evberio.lightmusicplayer.mvp.presenter.MainPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongMenuDialog<T> extends DialogFragment {
 
     /**
@@ -24,6 +28,8 @@
      */
     public Song song;
     private MainPresenter presenter;
+    private boolean showArtist = true;
+    private boolean showAlbum = true;
 
     public SongMenuDialog setTarget(Song song, MainPresenter listener) {
         this.song = song;
@@ -31,14 +37,43 @@
         return this;
     }
 
+    /** Shows or hides the entry that opens the song's artist; shown unless told otherwise. */
+    public SongMenuDialog setShowArtist(boolean show) {
+        showArtist = show;
+        return this;
+    }
+
+    /** Shows or hides the entry that opens the song's album; shown unless told otherwise. */
+    public SongMenuDialog setShowAlbum(boolean show) {
+        showAlbum = show;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each visible entry pairs its label with the case number the click handler switches on,
+        // so hiding the artist or album entry shifts positions without changing what is run.
+        final List<Integer> actions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        if (showArtist) {
+            actions.add(0);
+            labels.add(getContext().getString(R.string.artist));
+        }
+        if (showAlbum) {
+            actions.add(1);
+            labels.add(getContext().getString(R.string.album));
+        }
+        actions.add(2);
+        labels.add(getContext().getString(R.string.action_add_to_playlist));
+        actions.add(3);
+        labels.add(getContext().getString(R.string.save_album_art));
+
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which follows the order of the options array below: 0 artist, 1 album, 2 add to
-                // playlist, 3 save art. Reordering one requires reordering the other.
-                switch (which) {
+                // which is a position in the menu as shown; actions maps it back to the option:
+                // 0 artist, 1 album, 2 add to playlist, 3 save art.
+                switch (actions.get(which)) {
                     case 0:
                         // The artist is looked up in the library by song.artist. The album is
                         // then found on that artist by song.album.
@@ -61,9 +96,7 @@
             }
         };
 
-        // The labels are built in the same order as the switch cases.
-        String[] options = new String[]{getContext().getString(R.string.artist),
-                getContext().getString(R.string.album), getContext().getString(R.string.action_add_to_playlist), getContext().getString(R.string.save_album_art)};
+        String[] options = labels.toArray(new String[labels.size()]);
         return new AlertDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.menu))
                 .setItems(options, clickListener)
